Numeric conversion currently depends on the type the number arrives in, not just on its value. A whole number cannot become a duration at all, and a Float works for one kind of duration but fails for the other. Decimal values passed to the percentage, times-60 and plain decimal conversions go through a double on the way, so long ones come back with digits changed. Any ordinary Java number should be accepted for both kinds of duration, and values that are already decimal should keep all their digits. Doubles, numeric text and unsupported types should behave as they do now.

The hooks that deal in numbers receive raw as a plain Object, so each has to decide for itself what may be inside it. They do not decide alike. The two that build a Duration accept a short list of types and fail on the rest, while three of the four that produce a decimal push everything through a double, including values that are decimal already. In both groups the outcome turns on how the number was boxed, which is not something the caller would expect to matter.

I start with toDuration. It tests for Double, then for Float, and anything else is cast to CostValue. The comment above it says plainly that other types fail the cast. That is reasonable for a String, but it also catches Integer, Long, Short and BigDecimal. An Integer 8 is neither Double nor Float, so it reaches TypeUtil.cast with CostValue.class and fails, although 8.0 in a Double gives a Duration without trouble.

convertLocale is the same conversion with format byte 4 instead of 2, and it is stricter still, because it has no Float test. A Float holding 1.5 gives a Duration in toDuration and fails the cast in convertLocale. Nothing in the format byte explains that difference: the number is handed to the same constructor in the same position. The comment records the missing branch without giving a reason, and I read it as an oversight in a copied expression.

The decimal hooks have a quieter problem. toCount, convertUuid and convertColor all begin with TypeUtil.toDecimal applied to NumericParser.toDouble(raw), with 14 as the second argument. For a Double or for numeric text that is a sensible way to reach a decimal, and the 14 probably serves to trim binary noise. For a raw that is already a CostValue it is a detour through a type that holds fewer digits, and what is lost there cannot be recovered afterwards.

A concrete value shows it. Take a CostValue of 12345678901234567.89 going into toCount. Doubles of that size are two apart, so the nearest one is 12345678901234568, and the fraction is gone before the 14 has any say. The best the present code can then return is 1234567890123456800, and the 14 may well round it further. Multiplying the decimal directly gives 1234567890123456789, which is the right answer, assuming CostValue carries that many digits, as a decimal type probably does.

For the durations, the smallest fix would be to add a Float branch to convertLocale. I do not want that, because it leaves Integer and Long failing in both hooks and keeps two nested conditionals that have already drifted apart once. One private method that builds the Duration from raw and a format byte removes the chance of drifting again, and each hook then states only its own byte.

Inside that method the number comes from Number.doubleValue for anything that is a java.lang.Number. For a Double this is the same value as before. For a Float it is the same widening that passing floatValue to the constructor implies, so the results of toDuration for those two types do not move. Integer 8 now gives a Duration built with 8.0 and byte 2, and Float 1.5 in convertLocale gives one built with 1.5 and byte 4.

CostValue needs a little care here. I do not want to rely on whether it extends Number, so the Number route explicitly excludes it and a CostValue always takes the existing path, a copy converted by NumericParser.toDouble. Whatever that conversion does today, it goes on doing for durations. A Duration takes its amount as a double anyway, so there is no precision to rescue on that side.

I considered sending every unrecognised raw to NumericParser.toDouble, as the decimal hooks do. That would probably make durations accept numeric text as well, which is a wider promise than this problem calls for and could hide a wrongly mapped field. Instead, whatever is neither a Number nor a CostValue still meets the cast to CostValue and fails there as it does now. A null is not an instance of Number either, so it also follows the path it follows today.

On the decimal side, toCount and convertColor differ only in the factor, 100 and 60, so they can share one private method that takes raw and the factor. When raw is a CostValue it is multiplied as it stands; otherwise the present expression runs unchanged, with the 14 still in place. A Double 0.25 therefore still becomes 25 in toCount, and 1.5 still becomes 90 in convertColor. The factor stays an int, so CostValue.fromDouble gets the same kind of argument as it gets from the literals.

convertUuid has no factor, so it only needs to stop converting a decimal into a decimal. Returning raw itself would hand the caller the very object that came in, and the copy call in the duration code suggests CostValue values are not meant to be shared like that. I return a copy instead. I prefer that to multiplying by one for the sake of a shared method, which would obscure what the hook is for.

There is one visible consequence beyond the extra digits. A decimal that used to be cut down by the trip through double now keeps whatever it arrives with, and that may include trailing zeros if CostValue tracks scale: 0.2500 times 100 could print as 25.0000 where it printed as 25. The numeric value is equal, but any caller that compares printed text rather than values still has to be checked for this.

Some things I leave alone on purpose. A Long with more digits than a double can hold still goes through the double in the decimal hooks, since the file offers no conversion for it that I can be sure is exact. toDurationTicks runs in the opposite direction, from a decimal to a double with 15, and a double is what it is meant to return. The class comment does need attention, because it says each hook handles its value on its own, and that stops being accurate once hooks share methods.

Tests should pin both halves. For durations I would run Integer, Long, Float, Double, BigDecimal and CostValue holding the same number through both hooks and expect equal amounts, with the formats differing as they do now, and check that a String still fails. For decimals I would use the long value above in all three hooks, compare numerically, and add 0.25 and 1.5 as Doubles and as text to hold the present results. A check that convertUuid returns an equal but distinct object guards the copy.

@@ -1,8 +1,10 @@
 /*
  * Overrides ValueConverter2 hooks to turn raw text, numbers and decimals into typed values: codes
  * mapped through ConstantMapper, Durations built on the project, scaled decimals, times and
- * calendar identifiers. Each hook handles its value on its own. The only shared state is the
- * project passed to the constructor, which every Duration is built with.
+ * calendar identifiers. Hooks keep nothing between calls; those that build Durations or scale
+ * decimals share the private helpers at the end, so that a number converts by its value and not
+ * by the type it is boxed in. The only shared state is the project passed to the constructor,
+ * which every Duration is built with.
  */
 package com.aspose.tasks;
 
@@ -31,10 +33,8 @@
 
     @Override
     protected Object toDuration(final Type targetType, final Object raw) {
-        // A Double is used directly and a Float is widened; anything else is cast to CostValue and
-        // its copy converted to double, so other types fail the cast. Every branch uses format
-        // byte 2.
-        return TypeUtil.isInstance(raw, Double.class) ? new Duration(project, TypeUtil.cast(raw, Double.TYPE).doubleValue(), (byte)2) : (TypeUtil.isInstance(raw, Float.class) ? new Duration(project, ((Float) raw).floatValue(), (byte)2) : new Duration(project, NumericParser.toDouble(TypeUtil.cast(raw, CostValue.class).copy()), (byte)2));
+        // Always format byte 2; buildDuration decides which raw types are accepted.
+        return buildDuration(raw, (byte)2);
     }
 
     @Override
@@ -76,7 +76,7 @@
     @Override
     protected Object toCount(final Type targetType, final Object raw) {
         // Multiplies by 100, so a raw 0.25 becomes 25.
-        return CostValue.multiply(TypeUtil.toDecimal(NumericParser.toDouble(raw), 14), CostValue.fromDouble(100));
+        return scaleDecimal(raw, 100);
     }
 
     @Override
@@ -113,19 +113,24 @@
 
     @Override
     protected Object convertUuid(final Type targetType, final Object raw) {
+        // A value that is already decimal is copied as it stands: going through double would
+        // change the digits that a double cannot hold.
+        if (TypeUtil.isInstance(raw, CostValue.class)) {
+            return TypeUtil.cast(raw, CostValue.class).copy();
+        }
         return TypeUtil.toDecimal(NumericParser.toDouble(raw), 14);
     }
 
     @Override
     protected Object convertLocale(final Type targetType, final Object raw) {
-        // Like toDuration but with format byte 4, and with no Float branch.
-        return TypeUtil.isInstance(raw, Double.class) ? new Duration(project, TypeUtil.cast(raw, Double.TYPE).doubleValue(), (byte)4) : new Duration(project, NumericParser.toDouble(TypeUtil.cast(raw, CostValue.class).copy()), (byte)4);
+        // Like toDuration but with format byte 4; both accept the same raw types.
+        return buildDuration(raw, (byte)4);
     }
 
     @Override
     protected Object convertColor(final Type targetType, final Object raw) {
         // Scales by 60, so 1.5 becomes 90.
-        return CostValue.multiply(TypeUtil.toDecimal(NumericParser.toDouble(raw), 14), CostValue.fromDouble(60));
+        return scaleDecimal(raw, 60);
     }
 
     @Override
@@ -142,4 +147,45 @@
     protected Object toDurationTicks(final Type targetType, final Object raw) {
         return TypeUtil.toDouble(NumericParser.toDecimal(raw), 15);
     }
+
+    /**
+     * Builds a Duration on the converter's project from a raw number.
+     *
+     * @param raw    any boxed Java number or a CostValue; other types fail the cast to CostValue.
+     * @param format the format byte the Duration is built with.
+     * @return the new Duration.
+     */
+    private Duration buildDuration(final Object raw, final byte format) {
+        return new Duration(project, durationAmount(raw), format);
+    }
+
+    /**
+     * Reads the amount of a Duration from a raw number.
+     *
+     * @param raw any boxed Java number or a CostValue; other types fail the cast to CostValue.
+     * @return the amount as a double.
+     */
+    private static double durationAmount(final Object raw) {
+        // Covers Double and Float as well as the whole number types. CostValue is kept out of
+        // this branch so that it is always converted by NumericParser below.
+        if (raw instanceof Number && !TypeUtil.isInstance(raw, CostValue.class)) {
+            return ((Number) raw).doubleValue();
+        }
+        return NumericParser.toDouble(TypeUtil.cast(raw, CostValue.class).copy());
+    }
+
+    /**
+     * Multiplies a raw number by a whole factor and returns the product as a decimal.
+     *
+     * @param raw    a CostValue, or any value that NumericParser can read as a double.
+     * @param factor the factor to multiply by.
+     * @return the scaled decimal.
+     */
+    private static Object scaleDecimal(final Object raw, final int factor) {
+        // A CostValue is multiplied directly, which keeps digits that a double cannot hold.
+        if (TypeUtil.isInstance(raw, CostValue.class)) {
+            return CostValue.multiply(TypeUtil.cast(raw, CostValue.class), CostValue.fromDouble(factor));
+        }
+        return CostValue.multiply(TypeUtil.toDecimal(NumericParser.toDouble(raw), 14), CostValue.fromDouble(factor));
+    }
 }
